The share menu for a theme repeats itself more than its small job warrants. The listener is attached to an already built menu, so only the order of statements guarantees it is there before a tap. Each of the three reporting entries spells out the same log-then-notify steps, and the click registration and mockup visibility are written out longhand. Make the menu impossible to build without being handed its listener, and state each shared step once. Callers must notice nothing: same show call, counters, action values, visibility and order of events, and save still only closes the menu.

The menu is built in two stages today. The static show method calls a private constructor that takes the context and isSharedTheme, then writes the listener into a mutable field, then shows the dialog. A comment there explains why the middle step has to come before the last one. That comment is a sign of the weakness: the ordering is a convention held up by prose, although the object has everything it needs at construction time. I want the constructor to receive the listener and the field to be final, so a built menu always holds whatever show was given.

The second awkwardness is in onClick. After dismissing, it compares the view id against share, copy and mockup, and each branch does the same two things: log a counter with getContext(), then call listener.onClick with this and an action constant. Only the counter name and the constant differ. With the pattern written out three times, a later entry could easily log without notifying, or notify first and log second. A small private method taking the counter name and the action leaves each branch as a single line pairing the two values that matter.

The constructor has two smaller repeats. Four consecutive statements find a view and register this as its click listener, and an if/else finds the mockup view twice just to choose between View.VISIBLE and View.GONE. A loop over the four ids and a conditional expression say the same things once each. I keep the comment that mockup is only offered for shared themes, because that is a product rule the expression alone does not explain.

I considered giving each entry its own listener object, bound with its counter and action, which would remove the id comparison altogether. That would also make onClick on the dialog itself pointless and change what the class implements, a bigger reshaping than three branches justify. A switch on the id is tempting too, but it needs the R.id values to be compile-time constants, and depending on the build setup they may not be. The present if chain avoids that question, so I keep it and only read v.getId() into a local.

The save entry is the case most easily broken. It is registered for clicks alongside the others, yet no branch in onClick matches it, so a tap dismisses the menu and does nothing else: no counter, no call to the listener. That has to survive, so the shared method must be reached only from the three matching branches, never as a fallthrough. The class comment currently reads as if every tap logs and reports, which is not true of save, so I word it to limit logging and reporting to share, copy and mockup.

Take a tap on copy. Under the present lines the menu is dismissed, "lbk_cp_lnk" is logged, and the listener gets this dialog with ACTION_COPY, which is 104. Under the new lines the dismissal still comes first, the copy branch passes "lbk_cp_lnk" and ACTION_COPY to the shared method, and that method logs and then notifies with the same dialog and 104. For visibility, isSharedTheme false gives View.GONE on mockup both before and after, and true gives View.VISIBLE.

A null listener deserves a thought, since the old comment mentions it. Today null is accepted by show, and the failure comes only when share, copy or mockup is tapped, after the dismissal and the log call. I am not adding a check in the constructor, because that would move the failure to a different moment, and this work is meant to change structure only. The note about the missing check moves to the field, where it describes a requirement on the caller instead of an ordering rule.

For the rest of the program nothing has to move. The signature of show and the three public constants stay as they are, and the constructor is private, so its extra parameter concerns only this class. MyThemeViewHolder has an onClick taking a DialogInterface and an int which, the same shape this menu calls, so the dialog argument and the numeric values have to arrive exactly as they do now. They do, because the shared method passes this from inside the dialog, not some wrapper object.

A test should pin down the mapping and not the structure. Tapping share, copy and mockup should deliver 103, 104 and 105 respectively, each exactly once, with the matching counter logged before the listener runs and the dialog already dismissed by then. Tapping save should dismiss and leave both the listener and the counter untouched. Two more checks, one for each value of isSharedTheme, would cover the mockup visibility.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent dialog that offers share actions for a theme and reports the chosen
- * action to a caller's listener. Callers use the static show method, which builds the menu,
- * attaches the listener and shows it. On a tap, onClick dismisses the menu, logs a counter, and
- * passes one of the ACTION_ constants to the listener as its "which" argument.
+ * action to a caller's listener. Callers use the static show method, which builds the menu with
+ * the listener and shows it. On a tap, onClick dismisses the menu; for share, copy and mockup it
+ * then logs a counter and passes one of the ACTION_ constants to the listener as its "which"
+ * argument.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -26,17 +27,16 @@
     public static final int ACTION_SHARE = 103;
     public static final int ACTION_COPY = 104;
     public static final int ACTION_MOCKUP = 105;
-    private DialogInterface.OnClickListener listener;
+    // Called without checking for null, so callers of show must pass one.
+    private final DialogInterface.OnClickListener listener;
 
     public static void show(Context context, boolean isSharedTheme, DialogInterface.OnClickListener listener) {
-        MoreThemeAdapter$ShareMenu menu = new MoreThemeAdapter$ShareMenu(context, isSharedTheme);
-        // The listener is set before show, because onClick calls it without checking for null.
-        menu.listener = listener;
-        menu.show();
+        new MoreThemeAdapter$ShareMenu(context, isSharedTheme, listener).show();
     }
 
-    private MoreThemeAdapter$ShareMenu(Context context, boolean isSharedTheme) {
+    private MoreThemeAdapter$ShareMenu(Context context, boolean isSharedTheme, DialogInterface.OnClickListener listener) {
         super(context);
+        this.listener = listener;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_popup);
@@ -48,17 +48,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getAttributes().windowAnimations = R.style.WindowAnimationTransition;
 
-        findViewById(R.id.save).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.copy).setOnClickListener(this);
-        findViewById(R.id.mockup).setOnClickListener(this);
+        int[] entryIds = {R.id.save, R.id.share, R.id.copy, R.id.mockup};
+        for (int entryId : entryIds) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
         // Mockup is only offered for shared themes
-        if (isSharedTheme) {
-            findViewById(R.id.mockup).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.mockup).setVisibility(View.GONE);
-        }
+        findViewById(R.id.mockup).setVisibility(isSharedTheme ? View.VISIBLE : View.GONE);
 
         // The share-image entry is always hidden, whatever the theme kind.
         findViewById(R.id.share_image).setVisibility(View.GONE);
@@ -70,18 +66,19 @@
         // or dialog does not appear under this menu.
         this.dismiss();
 
-        if (v.getId() == R.id.share) {
-            CounterLogger.logCount(getContext(), "lbk_sh_lnk");
-
-            listener.onClick(this, ACTION_SHARE);
-        } else if (v.getId() == R.id.copy) {
-            CounterLogger.logCount(getContext(), "lbk_cp_lnk");
-
-            listener.onClick(this, ACTION_COPY);
-        } else if (v.getId() == R.id.mockup) {
-            CounterLogger.logCount(getContext(), "lbk_tk_scr");
-
-            listener.onClick(this, ACTION_MOCKUP);
+        int id = v.getId();
+        if (id == R.id.share) {
+            report("lbk_sh_lnk", ACTION_SHARE);
+        } else if (id == R.id.copy) {
+            report("lbk_cp_lnk", ACTION_COPY);
+        } else if (id == R.id.mockup) {
+            report("lbk_tk_scr", ACTION_MOCKUP);
         }
     }
+
+    // Logs the counter first, then hands the action to the listener.
+    private void report(String counter, int action) {
+        CounterLogger.logCount(getContext(), counter);
+        listener.onClick(this, action);
+    }
 }
